While a connection's first sync is still running, the document and prompt streams pass on whatever the local store holds, including an empty list. A screen fed by them cannot tell "nothing loaded yet" from "this connection has nothing", so it can show an empty state that is replaced moments later.

Let whoever sets up the document stream, or the prompt stream that reloads on sync status, choose to have an empty result held back until rows arrive or the sync is done. Rows already stored must still appear at once, and rows that disappear later must not linger. Streams that do not ask for this behave as today.

CreateConnectionAction receives the sync status as `synced` and never looks at it. Whatever the value, it collects `observeDocument` for the connection, maps each batch of rows to documents and emits the result. The prompt overload of transformLatest does hand the status on to its stage, but it also gives that stage the raw collector, so anything the stage emits goes straight downstream. In neither place does an empty list loaded before the sync is done get treated differently from one loaded afterwards.

That is the gap. An empty list with `synced` false probably means that the rows have not arrived yet, while an empty list with `synced` true means that there are none. Downstream both are simply an empty list, and the flag that would separate them is gone by then. These lines are the last point where the status and the rows are together, so the decision belongs here and not in a consumer that only sees lists.

Take a connection opened for the first time. The status is false and the store yields an empty list, then one document d1 once the sync has written it; then the status becomes true and the store yields d1 again. Today the document stream carries [], [d1], [d1]. With holding back chosen it carries [d1], [d1]. For a connection that truly has no documents, the status goes false then true with an empty store both times: today that gives [], [], and with the option it gives a single [], the one loaded under the true status. That single empty list is then a real answer.

The simplest rule would be to drop every empty list while `synced` is false, but that is wrong in one case. Suppose d1 is already stored and shown during an unfinished sync, and then the row is removed. The store yields [d1] and then []. Dropping the second list would leave d1 on display until the status changes. So only the empty lists that come before the first rows of a load are held back; once a non-empty list has gone through, everything after it passes. That needs one bit of state, and it has to live per load, not on the stage, because the stage is called again for each status value. A small collector created for each unfinished load is the natural home for it.

I also consider applying dropWhile to the mapped store flow in CreateConnectionAction. It would give the same leading-empties rule for documents. It does not help the prompt overload, though, because there the flow is built inside PromptsFlatMapLatestContinuation and all I hold is the collector passed to it. Wrapping the collector works for both, so one private function, forSyncStatus, picks either the collector as it is or the filtering one, and the two places cannot drift apart. The wrapper calls emit on the downstream collector directly, in the same coroutine, so backpressure and cancellation behave as they do with the bare collector.

For the choice itself I prefer a two-value enum to a Boolean parameter. CreateConnectionAction already deals with one Boolean, `synced`, and a second one at the construction site would be a bare true with no hint of what it turns on. EmptyBeforeSync.WITHHOLD says what happens and when. It also gives me a place to document the consequences of each choice next to its name.

The default has to be EMIT. ConnectionDetailRepository builds the document stage with just the repository and the connection id, and that call must go on compiling and emitting what it emits now. A trailing constructor parameter with a default does that, and so does a trailing defaulted parameter on the prompt overload. With EMIT, forSyncStatus returns the same collector object, so no wrapper stands in the way at all. The same holds whenever `synced` is true, whichever choice was made.

There is a cost to holding back that I want stated in the documentation. If the sync never finishes, for instance because the device stays offline, a connection with no stored rows produces nothing at all from that stream. A screen would then remain in whatever state it has before the first value. That may be right for one that shows a loading indicator and wrong for another, which is one more reason for making it a choice and not the new behaviour for everyone.

A later re-sync is the other case to think through. If the status goes from true back to false, a new load starts and gets a fresh filter. With rows in the store, they pass at once. With an empty store, the empty list waits until the status is true again, and the consumer keeps the last value it received. If that value was already empty, nothing visible changes. If the rows vanished exactly between the two loads, the old ones stay until the sync completes. I accept that, since an unfinished sync is exactly when an empty result is not trusted. If a screen finds it a problem, it can stay with the default.

Some comments need care. The overview at the top says that a stage emits straight into the downstream flow, which is no longer always so, and the note inside CreateConnectionAction speaks of "this collector". Both should describe the filtered path. I should also check that PromptsFlatMapLatestContinuation emits only through the collector it is given; the overload passes it nothing else to emit into, so it probably does.

Tests should drive the document stage with a fake store and a recording collector. With the option on and the status false, [] then [d1] records only [d1], and [d1] then [] records both, which pins the leading-only rule. With the status true, a lone [] is recorded. With the option left out, [] under a false status is still recorded. For the prompt overload, one case that goes false then true over an empty store, expecting a single empty list, is enough to show that the wiring uses the same rule.

@@ -4,7 +4,8 @@
  * two prompt lists, and a grouper that arranges documents by a view's configuration. A flow
  * operator calls each stage once per upstream value. The two transformLatest overloads wire a
  * stage into FlowUtils.transformLatest by calling it with the collector as receiver, so the stage
- * emits straight into the downstream flow.
+ * emits straight into the downstream flow. Where a stream is set up to withhold empty results
+ * until its sync is done, the stage emits through a collector that filters those out first.
  */
 package app.connectiondetail.sync
 
@@ -29,6 +30,19 @@
  * The stages of the connection detail repository's streams: what each sync-status change loads,
  * and how the loaded rows are grouped by the view configuration.
  */
+
+/** What happens to an empty result that is loaded while the sync is not done yet. */
+enum class EmptyBeforeSync {
+    /** It is passed on like any other result. */
+    EMIT,
+
+    /**
+     * It is held back until rows arrive or the sync is done. An empty result that follows rows of
+     * the same load still passes, so rows that go away do not linger. While the sync stays
+     * unfinished, a connection without stored rows yields nothing.
+     */
+    WITHHOLD,
+}
 
 /** The prompts stored for a connection (shared with the user). */
 class CardComment(
@@ -64,15 +78,19 @@
         (prompts + teamPrompts).distinctBy { it.prompt.guid }
 }
 
-/** On each sync of the connection's documents: the documents stored for the connection. */
+/**
+ * On each sync of the connection's documents: the documents stored for the connection.
+ * [emptyBeforeSync] decides whether an empty store is reported before the sync is done.
+ */
 class CreateConnectionAction(
     private val repository: ConnectionDetailRepository,
     private val connectionId: Identifier<Connection, UUID>,
+    private val emptyBeforeSync: EmptyBeforeSync = EmptyBeforeSync.EMIT,
 ) : suspend (FlowCollector<List<Document>>, Boolean) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Document>>, synced: Boolean) {
-        // emitAll collects the mapped store flow into this collector, so the call returns only
-        // when that flow completes or the collecting coroutine is cancelled.
-        collector.emitAll(
+        // emitAll collects the mapped store flow into the collector for this sync status, so the
+        // call returns only when that flow completes or the collecting coroutine is cancelled.
+        collector.forSyncStatus(synced, emptyBeforeSync).emitAll(
             repository.localStore.observeDocument(connectionId.value).map { rows ->
                 rows.map(ConnectionDocumentReadLocalDto::toDocument)
             }
@@ -87,6 +105,28 @@
 private fun ConnectionDocumentReadLocalDto.toDocument(): Document =
     document.toDocumentModel(filterTags, sortingProperties)
 
+/**
+ * The collector that one load emits into: this one as it is, or, while the sync is not done and
+ * [emptyBeforeSync] asks for it, one that holds back the empty lists before the first rows.
+ */
+private fun <T> FlowCollector<List<T>>.forSyncStatus(
+    synced: Boolean,
+    emptyBeforeSync: EmptyBeforeSync,
+): FlowCollector<List<T>> =
+    if (synced || emptyBeforeSync == EmptyBeforeSync.EMIT) this else LeadingEmptyFilter(this)
+
+/** Drops empty lists until the first list with rows, then passes everything. Serves one load only. */
+private class LeadingEmptyFilter<T>(
+    private val downstream: FlowCollector<List<T>>,
+) : FlowCollector<List<T>> {
+    private var rowsSeen = false
+
+    override suspend fun emit(value: List<T>) {
+        if (value.isNotEmpty()) rowsSeen = true
+        if (rowsSeen) downstream.emit(value)
+    }
+}
+
 /** The documents grouped and ordered as the view [viewKey] is configured. */
 class AllConnectionsViewStateContinuation(
     private val repository: ConnectionDetailRepository,
@@ -99,11 +139,17 @@
     }
 }
 
-/** [FlowUtils.transformLatest] with the stage that loads prompt rows on each sync-status change. */
+/**
+ * [FlowUtils.transformLatest] with the stage that loads prompt rows on each sync-status change.
+ * [emptyBeforeSync] decides whether an empty result is passed on before the sync is done.
+ */
 fun FlowUtils.transformLatest(
     flow: Flow<Boolean>,
     stage: PromptsFlatMapLatestContinuation,
-): Flow<List<PromptJoinedLocalDto>> = transformLatest(flow) { synced: Boolean -> stage(this, synced) }
+    emptyBeforeSync: EmptyBeforeSync = EmptyBeforeSync.EMIT,
+): Flow<List<PromptJoinedLocalDto>> = transformLatest(flow) { synced: Boolean ->
+    stage(this.forSyncStatus(synced, emptyBeforeSync), synced)
+}
 
 /** [FlowUtils.transformLatest] with the stage that groups the prompts by the view configuration. */
 fun FlowUtils.transformLatest(
